The language key draws nothing but its icon whenever its language text has no place in the country code table. The lookup index has to fall strictly below the table's length; any other index leaves the corner empty. A negative index is not checked at all, so it fails inside the draw and is silently swallowed. Users of languages missing from the table cannot tell from the key which language is active. The key should still show a short upper-case code made from the language text itself. Languages that are in the table must look exactly as they do today.

Today drawDefaultResource first draws the resource image around the key centre. When text is not empty, it asks SlideItUtil.findLanguageIndex(text) for an index and uses it only if iLang < LanguageTables.countryCodes.length. That branch reads the code from the table, works out a label size from the inner height, picks a paint from the label style, and places the code in the top-left corner through drawShrinkToFit. The comment above the check says it plainly: an index at or past the table's length draws no code, only the icon.

So any language the table does not cover gets a bare icon. The keyboard layout builds this key from a language value and a label text size. Whatever language the user has active ends up in text. If that language is newer than the table, or its name does not match an entry, the key gives no hint of the current language, which is the whole reason the corner label exists. There is a second hole. A negative index passes the upper-bound check and then throws on the array read. The method's catch (Exception e) {} swallows that, so the icon has already been drawn and the label just silently disappears. Whether findLanguageIndex ever returns a negative value for unknown input still has to be checked, but nothing in this method rules it out.

I want the label to always come from a single resolution step. If the index lies within both bounds of the table, the table's code is used unchanged. Otherwise a short code is built from the text itself. The drawing half of the branch does not need to know which source produced the string. It gets a label or null, and null means "draw no code", the same outcome the out-of-range case has today when nothing can be built.

I keep the resolution in a small static helper rather than growing the condition inline. The draw method is already long and wrapped in a catch-all. Pulling the lookup out lets it be reasoned about and tested without a Canvas, a Theme or Resources. I make the helper package-private so a test in the same package can call it directly. The fallback builder stays private behind it. I considered adding more codes to LanguageTables instead, but that table lives elsewhere and would still leave every future language without a label. A fallback in the key fixes the class of problem, not one instance.

The fallback takes the leading letters of the text, up to two, and upper-cases them with Locale.US. The fixed locale means a device locale with unusual casing rules cannot change the result. Two letters matches the short codes the corner is sized for. Anything longer would be squeezed by drawShrinkToFit anyway, since the label size is only a quarter of the inner height less the top offset. Letters are collected until the first non-letter after at least one letter has been taken. That way a locale-style text such as "e_US" gives "E" rather than "EU". Leading non-letters are skipped, so "-fr" would give "FR". If the text contains no letter at all, the builder returns null and no code is drawn, which is exactly today's behaviour for such text. The limit becomes a named constant with a comment, so the length is not a bare number inside the loop.

Some examples make the difference concrete. Take text that findLanguageIndex maps to a valid index, say 3, in a table longer than that. Today the key shows countryCodes[3]. After the change resolveLabel returns the same countryCodes[3], the label != null check passes, and size, colour, position and shrinking are untouched. Now take text "Klingon" whose index comes back equal to countryCodes.length. Today the condition fails and only the icon appears. After the change the index fails the range check, the fallback collects "Kl", and the corner shows "KL" at the same size and position a table code would get. For text "123" both versions draw only the icon.

The check in the branch is label != null rather than an emptiness test on purpose. A table entry that happens to be an empty string is returned as it is and reaches drawShrinkToFit exactly as it does today. Rows the table does cover therefore behave the same in every case. Only the rows it does not cover, plus the negative index, gain a label. The outer TextUtils.isEmpty(text) guard stays. The helper repeats the emptiness check so it is safe to call on its own.

Several other parts need attention. The file header promises that the code shown is taken from LanguageTables.countryCodes, and the inline comment promises that an out-of-range index draws no code. Both become false, so I rewrite them to describe the fallback. The new code needs java.util.Locale, which goes in as its own import group after the project imports. The SlideItUtil and LanguageTables imports stay, since the helper still uses both. The brace structure of the branch is unchanged because only the opening condition and the first statement are replaced. All the lines that size and place the label keep their current meaning.

A test should pin down four things. An in-range index returns exactly the table entry, including an empty one. An index equal to the table length and a negative index both produce the upper-cased leading letters. "en_US" yields "EN" and a single-letter text yields one letter. A text without letters yields null. Empty or null text should also give null from the helper, so the draw path can never be handed something it would not have drawn before.

@@ -1,7 +1,8 @@
 /*
  * Draws a key with a resource image at its center and, when text is set, a short country code in
  * the top-left corner. The text is turned into a language index, and the code shown is taken from
- * LanguageTables.countryCodes at that index.
+ * LanguageTables.countryCodes at that index. When the index falls outside the table, the code is
+ * built from the leading letters of the text instead, so every language still gets a label.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -18,7 +19,12 @@
 import com.zendezo.slideit.theme.LabelStyle;
 import com.zendezo.slideit.theme.Theme;
 
+import java.util.Locale;
+
 public class IconObject extends TextObject {
+	// Longest code built from the text when the language has no entry in the country code table.
+	private static final int FALLBACK_LABEL_LENGTH = 2;
+	
 	public IconObject(Point p, int keyId, int resId, KeyArea parent,
 			int layoutFlags, Point layoutRatio, boolean useWidthRatio,
 			boolean isRectRatios, int left, int top, int right, String valueText, float textSize) {
@@ -53,10 +59,10 @@
 			drawResourceInRect(resources, canvas, theme, resourceId, heightSubSpace, widthSubSpace, centerX, y);
 			
 			if (!TextUtils.isEmpty(text)) {
-				int iLang = SlideItUtil.findLanguageIndex(text);
-				// An index at or past the table's length draws no code, only the icon.
-				if (iLang < LanguageTables.countryCodes.length) {
-					String label = LanguageTables.countryCodes[iLang];
+				// A language outside the table still shows a short code built from the text; only
+				// text without any letter draws no code, only the icon.
+				String label = resolveLabel(text);
+				if (label != null) {
 					final int canvasHeight = getInnerHeight();
 					int descSpace = (int)(getInnerWidth() * 0.15f);
 				    int offsetSubY = (int)(0.09f * canvasHeight);
@@ -91,4 +97,41 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Returns the country code for the language named by text. When the language index is negative
+	 * or at or past the end of LanguageTables.countryCodes, the leading letters of text are used
+	 * instead, up to FALLBACK_LABEL_LENGTH of them and in upper case. Returns null when text is
+	 * empty or holds no letter to build a code from.
+	 */
+	static String resolveLabel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		int iLang = SlideItUtil.findLanguageIndex(text);
+		if (iLang >= 0 && iLang < LanguageTables.countryCodes.length) {
+			return LanguageTables.countryCodes[iLang];
+		}
+		
+		return buildFallbackLabel(text);
+	}
+	
+	private static String buildFallbackLabel(String text) {
+		StringBuilder builder = new StringBuilder(FALLBACK_LABEL_LENGTH);
+		for (int i = 0; i < text.length() && builder.length() < FALLBACK_LABEL_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				builder.append(c);
+			} else if (builder.length() > 0) {
+				// Stop at the first separator after the leading letters, so "en_US" gives "EN".
+				break;
+			}
+		}
+		
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
 }
